The DAO for task-to-file associations says the same things several times. The rule that the task id comes first and the file id second is written out separately for the lookup, the insert and the delete, and the insert and delete repeat the same statement scaffolding around different SQL. Each finder is also split into a private version with a locking flag and a public one that only ever passes false. Please state each of these once, so that a later change cannot leave one operation out of step. Public signatures, SQL and results must stay as they are.

The association is nothing more than a pair of ids, so almost everything this class does with a statement comes down to putting the task id at index 1 and the file id at index 2. Today that rule is spelled out three times: in the bindParams of the primary key lookup, in bindEntity for the insert, and in the bindParams of deleteEntity. All three agree, so there is no wrong result to repair. The weakness is that nothing ties them together.

Both ids are plain long values, which makes a slip here quiet. If someone swaps the two setLong calls in one place, the compiler accepts it and the statement still runs. A delete with the ids crossed would simply match no row, or match some other pair. I want the order to live in one small method, so that the operations on the pair cannot disagree with each other.

The second repetition is in the writes. insertEntity and deleteEntity each build an anonymous SqlUpdateStatementTemplate with a getSql that returns a literal, a bindParams that binds the same two ids, and a call to update(). The only real difference is the SQL text. One private static method that takes the connection, the SQL and the two ids can hold that scaffolding, and the two entity methods then read as what they are: a statement and a key.

The third awkwardness is the finders. The private findByPrimaryKey takes a forUpdate flag, and the public one calls it with false; findByTaskId has the same split. A private method can only be reached from inside the class, and the only calls are those two, so the flag never carries true. It suggests a locking read that nobody can ask for. Folding each pair into its public method, with false passed straight to selectOne and select, says plainly what happens.

I considered using bindEntity itself as the shared binder, since it already sets both indexes. It takes an EPTaskFileAssoc as its last parameter and never reads it, so the lookup and the delete, which have only the ids, would have to pass null just to satisfy the signature. A narrower bindKey with the statement and the two ids fits all the uses without that oddity.

That leaves the question of what to do with bindEntity. It is protected and static, so a subclass or another class in the package could call it, and whether any does still has to be checked. I therefore keep its signature and its return value of 2, and let it delegate to bindKey. After this insertEntity no longer goes through it, so it stays purely for compatibility. Dropping it could be a separate decision once its use is known.

I also thought about going further and putting the finders behind a common helper as well. They differ in their select list, their binding and their row mapping, one calling newEPTaskFileAssoc and the other FileDAO.newFile, and one ends in selectOne while the other ends in select. A helper would need most of that as parameters and would be harder to read than the two templates, so I leave those bodies in place.

Take a pair with task id 12 and file id 34. Under the present code insertEntity returns its INSERT text from getSql, and bindEntity sets index 1 to 12 and index 2 to 34. Under the new code the same INSERT text arrives as an argument, getSql returns it, and bindKey sets index 1 to 12 and index 2 to 34. Deleting 12 and 34 likewise sends the same DELETE text with the same two values. For the lookup, the public method passes false to selectOne, just as the private one receives false today.

One detail does shift in the insert. At present value.getEpTaskId() and value.getFileId() are read inside bindParams, while the template is at work; afterwards they are read just before the template is created. For a real association the values are the same. A null association fails with a NullPointerException from the getter either way, only slightly sooner, probably before any statement is prepared. I see no reason for a caller to depend on that moment.

The shared write method hands its SQL to an anonymous subclass, and names inherited from the template would take precedence over a captured parameter. I call the parameter keySql rather than plain sql, so that a field of that name in the superclass, if there happens to be one, cannot get in the way. The call to bindKey is qualified with the class name for a similar reason, and that matches how bindEntity is already called from the insert template.

EndPointTask creates this DAO and uses insert, delete and findByTaskId through their public forms, so those signatures have to hold. They do: findByTaskId keeps its parameters and still returns a Collection, now written with the short name, which is the same type as java.util.Collection. The comments need care as well, because the class description speaks of private variants, the lookup's comment speaks of a forwarded flag, and the insert's comment names bindEntity as the source of the indexes. Each of those would become untrue, so they change together with the code.

A test should pin down the order and the SQL rather than the new structure. With a mocked connection, inserting and then deleting an association with ids 12 and 34 should prepare the INSERT and DELETE texts as they stand and set 12 at index 1 and 34 at index 2 each time. Using two different numbers matters, since equal ids would hide a swap. A round trip against a database, where the pair is inserted, found by its key, deleted and then no longer found, would cover the lookup's binding as well.

@@ -1,9 +1,9 @@
 /*
  * Implements the association DAO over the ep_task_file_assoc table, which pairs end-point task ids
  * with file resource ids. Reads use anonymous SqlSelectStatementTemplate subclasses that supply
- * the SQL parts, bind the placeholders and map each row. Writes use SqlUpdateStatementTemplate
- * subclasses in the same way. The public methods delegate to static helpers, or to private
- * variants with forUpdate fixed to false.
+ * the SQL parts, bind the placeholders and map each row, and always run with forUpdate set to
+ * false. Writes share one SqlUpdateStatementTemplate subclass that binds the task id and the file
+ * id; the public insert and delete methods reach it through static helpers.
  */
 package com.ibm.tivoli.tpm.infrastructure.model.oracle;
 
@@ -34,10 +34,10 @@
 	}
 
 	/**
-	 * Runs the actual lookup; forUpdate is passed to selectOne, and the result is cast to
-	 * EPTaskFileAssoc.
+	 * Looks up the row that matches both ids, always with forUpdate set to false; the result of
+	 * selectOne is cast to EPTaskFileAssoc.
 	 */
-	private EPTaskFileAssoc findByPrimaryKey(Connection conn, boolean forUpdate, long epTaskId, long fileId) throws java.sql.SQLException {
+	public EPTaskFileAssoc findByPrimaryKey(Connection conn, long epTaskId, long fileId) throws java.sql.SQLException {
 		return (EPTaskFileAssoc) new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				// The arguments are the select list, the FROM clause and the WHERE clause;
@@ -50,21 +50,13 @@
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws java.sql.SQLException {
-				stmt.setLong(1, epTaskId);
-				stmt.setLong(2, fileId);
+				EPTaskFileAssocDAO.bindKey(stmt, epTaskId, fileId);
 			}
 
 			protected Object getValueObject(java.sql.ResultSet rset) throws java.sql.SQLException {
 				return newEPTaskFileAssoc(rset);
 			}
-		}.selectOne(forUpdate);
-	}
-
-	/**
-	 * The public lookup always reads with forUpdate set to false.
-	 */
-	public EPTaskFileAssoc findByPrimaryKey(Connection conn, long epTaskId, long fileId) throws java.sql.SQLException {
-		return this.findByPrimaryKey(conn, false, epTaskId, fileId);
+		}.selectOne(false);
 	}
 
 	/**
@@ -72,7 +64,7 @@
 	 * one row per linked file. Each row goes to FileDAO.newFile, so the result holds file objects
 	 * rather than association objects.
 	 */
-	private Collection findByTaskId(Connection conn, boolean forUpdate, long taskId) throws java.sql.SQLException {
+	public Collection findByTaskId(Connection conn, long taskId) throws java.sql.SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				return new SqlStatement(
@@ -89,11 +81,7 @@
 			protected Object getValueObject(java.sql.ResultSet rset) throws java.sql.SQLException {
 				return FileDAO.newFile(rset);
 			}
-		}.select(forUpdate);
-	}
-
-	public java.util.Collection findByTaskId(Connection conn, long taskId) throws java.sql.SQLException {
-		return this.findByTaskId(conn, false, taskId);
+		}.select(false);
 	}
 
 
@@ -103,25 +91,40 @@
 	 * of indexes it used.
 	 */
 	protected static int bindEntity(PreparedStatement stmt, long epTaskId, long fileId, EPTaskFileAssoc value) throws java.sql.SQLException {
-		stmt.setLong(1, epTaskId);
-		stmt.setLong(2, fileId);
+		bindKey(stmt, epTaskId, fileId);
 		return 2;
 	}
 
 	/**
-	 * Static, so it can run without a DAO instance; the column order in the INSERT matches the
-	 * indexes that bindEntity sets.
+	 * The one place that fixes the placeholder order of the pair: the task id at index 1 and the
+	 * file id at index 2.
 	 */
-	public static void insertEntity(Connection conn, final EPTaskFileAssoc value) throws java.sql.SQLException {
+	private static void bindKey(PreparedStatement stmt, long epTaskId, long fileId) throws java.sql.SQLException {
+		stmt.setLong(1, epTaskId);
+		stmt.setLong(2, fileId);
+	}
+
+	/**
+	 * Runs a write whose only placeholders are the task id and then the file id.
+	 */
+	private static void executeWithKey(Connection conn, final String keySql, final long epTaskId, final long fileId) throws java.sql.SQLException {
 		new SqlUpdateStatementTemplate(conn) {
 			protected String getSql() {
-				return "INSERT INTO ep_task_file_assoc (end_point_task_id, file_resource_id) VALUES (?, ?)";
+				return keySql;
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws java.sql.SQLException {
-				EPTaskFileAssocDAO.bindEntity(stmt, value.getEpTaskId(), value.getFileId(), value);
+				EPTaskFileAssocDAO.bindKey(stmt, epTaskId, fileId);
 			}
 		}.update();
+	}
+
+	/**
+	 * Static, so it can run without a DAO instance; the column order in the INSERT matches the
+	 * indexes that bindKey sets.
+	 */
+	public static void insertEntity(Connection conn, final EPTaskFileAssoc value) throws java.sql.SQLException {
+		executeWithKey(conn, "INSERT INTO ep_task_file_assoc (end_point_task_id, file_resource_id) VALUES (?, ?)", value.getEpTaskId(), value.getFileId());
 	}
 
 	public void insert(Connection conn, final EPTaskFileAssoc value) throws java.sql.SQLException {
@@ -138,16 +141,7 @@
 	 * Removes the row that matches both ids; a pair with no row matches nothing at the SQL level.
 	 */
 	public static void deleteEntity(Connection conn, final long epTaskId, final long fileId) throws java.sql.SQLException {
-		new SqlUpdateStatementTemplate(conn) {
-			protected String getSql() {
-				return "DELETE FROM ep_task_file_assoc WHERE end_point_task_id = ? AND file_resource_id = ?";
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws java.sql.SQLException {
-				stmt.setLong(1, epTaskId);
-				stmt.setLong(2, fileId);
-			}
-		}.update();
+		executeWithKey(conn, "DELETE FROM ep_task_file_assoc WHERE end_point_task_id = ? AND file_resource_id = ?", epTaskId, fileId);
 	}
 
 	public void delete(Connection conn, long epTaskId, long fileId) throws java.sql.SQLException {
